Every one of the twenty-four greeting methods accepts an array of strings and then ignores it, so a caller who passes names still gets a bare Hello and nothing says who was greeted. The greetings should address the people they are given: one line per name, in array order, reading "Hello, Ann" for the name Ann, with surrounding spaces dropped. Entries that are null or blank are skipped. When no usable name is left, or the array is empty or null, the output stays the single line Hello. All twenty-four methods must behave alike.

The greeting methods all have the same shape: showGreeting01 through showGreeting24 are public, static, take a String[] called args, and have one statement in the body that prints the literal Hello. Nothing in any body touches args. The Javadoc on showGreeting01 says so openly, stating that the array is not read. So the signature invites input and the body throws it away.

That is the whole cause of the need. A caller who has names at hand has an obvious place to put them, the call compiles and runs, and the output is the same as if nothing had been passed. No exception or message hints that the argument had no effect. I want the parameter to mean something, and the natural meaning for an array of strings handed to a greeting is the list of people to greet.

Take showGreeting05 with an array holding "Ann" and " Bob ". Under the present lines it prints one line, Hello, and both names are lost. Under the new lines it prints two lines, "Hello, Ann" and then "Hello, Bob". The spaces around Bob go because each entry is trimmed before it is used, and the order follows the array because I walk it from front to back.

Now take an array holding an empty string and a null. Today that prints Hello, since the contents never matter. With the new lines both entries count as no name, nothing is printed inside the loop, and the plain Hello comes out once at the end. The result is the same as before, which is what I want: an array without a usable name is no reason to print "Hello, " with nothing after it, and none to fall silent either.

A null array needs the same care. At present showGreeting01(null) works, because args is never dereferenced. Once the array is read, a bare loop over it would throw a NullPointerException for a call that is fine today. So the loop sits behind a check on args, and null ends in the same plain Hello as an empty array. This check protects existing behaviour and is not there for decoration.

As for where the logic lives, I could write the loop into each method, but that would be twenty-four copies of a rule with three small decisions in it: what counts as a name, how it is joined to the greeting, and when to fall back. Sooner or later one copy would drift. A single private static method, printGreeting, holds the rule once, and every greeting method passes its array straight through. That also makes the promise that all of them behave alike easy to check by eye.

The code suggests another route, which is to let the other twenty-three call showGreeting01. I decide against it because it would make one numbered method secretly special, and anyone who later changed showGreeting01 on its own would change all the rest without meaning to. A private helper with its own name says plainly that it is shared. I also do not fold the numbered methods into one: they are public, other code may call any of them by name, and their names, parameters and return types can all stay exactly as they are.

For the output format I considered a single line listing everyone, such as Hello followed by the names separated by commas. One line per name is the better fit. The header comment already describes each greeting as standing on its own line, and a reader who goes through the output line by line can treat each line as one greeting. It also avoids deciding how to join two names as opposed to three.

To know whether the fallback is needed, I keep a boolean that turns true once a name has been greeted. Checking args.length would not be enough, because an array can have entries and still hold no name, as in the second example. The flag is a local variable, so the methods still keep no state between calls, and the statement to that effect in the header comment stays true. They remain static and can be used without starting the activity, and onCreate still does nothing beyond calling the base class and setting the layout.

The word Hello now appears in two statements of the helper, once with a name and once alone, so I put it in a private constant, GREETING. That keeps the two forms from diverging. For the blank test I compare the length of the trimmed string with zero, which works on every Android level. String.trim drops ordinary spaces, tabs and line breaks at the ends; some wider Unicode spaces would survive, and I accept that for a greeting. A line break in the middle of a name is also left alone.

Two comments become false and have to change with the code. The header says the methods each print Hello, which is now only the case without names, and the Javadoc says the array is not read. I rewrite both. The remark about the entry-point shape stays, since it is still true that the method is not called main and the JVM does not start there, and I add that the other numbered methods read their array in the same way.

There is one visible difference for callers. Anyone who already passes an array with real text in it gets lines with names in place of the bare Hello. That is the purpose of the work, but it is worth checking whether some caller forwards strings that are not names, or reads the output and expects exactly Hello. Callers that pass null, an empty array or only blanks get what they get today.

A test should capture System.out and pin down the cases that matter: null and an empty array each give exactly one line, Hello; one name gives one line; several names give one line each in array order; a mix such as a null, "Ann" and a blank gives only "Hello, Ann", with no plain Hello after it. It should also run the same mixed array through all twenty-four methods and expect identical output, because a method that is left with the old body would compile without complaint and be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity whose only work on creation is to display one layout resource,
- * after the base class has handled the saved-state bundle. Twenty-four static methods each print
- * Hello on its own line to standard output. Because they are static and keep no state, they work
- * without the activity ever being started and do not affect its screen.
+ * after the base class has handled the saved-state bundle. Twenty-four static methods each greet
+ * the names they are given on standard output, one line per name, or print a plain Hello when they
+ * are given none. Because they are static and keep no state, they work without the activity ever
+ * being started and do not affect its screen.
  */
 package cn.talrolor.make.cngwe45233;
 
@@ -13,104 +14,107 @@
 
 public class GreetingActivityThree extends Activity {
 
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The parameter has the shape of a program entry point's, but the method is not called main,
-	 * so the JVM never starts here, and the array is not read.
+	 * so the JVM never starts here. The array holds the names to greet and may be null or empty.
+	 * The other showGreeting methods read their array in the same way.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	@Override
@@ -123,4 +127,25 @@
 		// id is resolved from the imported R class.
 		setContentView(R.layout.app_nfgdw80635);
 	}
+
+	/**
+	 * Greets each name on its own line, in array order and without surrounding spaces. Null and
+	 * blank entries are skipped.
+	 */
+	private static void printGreeting(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String entry : names) {
+				String name = entry == null ? "" : entry.trim();
+				if (name.length() > 0) {
+					System.out.println(GREETING + ", " + name);
+					greeted = true;
+				}
+			}
+		}
+		// An array can have entries and still hold no name, so its length does not decide this.
+		if (!greeted) {
+			System.out.println(GREETING);
+		}
+	}
 }
